The club finder bus is lopsided. Club data updates can be sent through an injected bus but not subscribed to, while state changes, footer gestures, list item clicks and service check changes can be subscribed to but not sent. Components must use the static subjects for the missing half. Let every event be both sent and observed through the bus instance, without altering existing delivery or callers.

The bus methods cover two directions, emitting and subscribing, but only the search event has both. `onClubDataUpdated` calls `clubDataUpdatedSubject.onNext(event)`, yet no subscribe method passes that subject to `subscribe`. State changes, the two footer gestures, list item clicks and service check changes have the opposite gap: each has a subscribe method and nothing that emits. The drag and tap detector, for example, calls `ClubFinderBus.footerDraggedUpSubject.emit(null)` on the static subject. Components that receive an injected bus should not need to know which subject belongs to which event.

I add the missing half for each event and keep the existing names and signatures. The new publish methods follow `publishSearchClicked`: a typed parameter and a plain `onNext`. The club data subscription follows `subscribeToClubListItemClicked`, handing the action straight to the inherited `subscribe`. `onClubDataUpdated` does not match the publish naming, but the activity calls it, so I leave it alone rather than rename it or add a second method that does the same thing. I also leave the subjects public, because code that emits to them directly must keep working. Both routes reach the same subscribers, since the subjects are static.

The footer events need a decision about payload. Their subjects are typed with nullable `Unit`, and the detector already emits null, so the new footer methods take no argument and emit null too. Anything observing a footer subject directly then sees the same value from either route. Subscribers that go through the bus are unaffected, because the existing wrapper ignores the value and calls the action with `Unit`. For club data I considered the same `Unit` wrapper, because the activity creates the event as `activity.ClubDataUpdated()`, which ties the event to that activity. Passing the event through is consistent with the other events that carry an object, so I do that and add a comment warning subscribers not to hold on to it.

Take an activity that reports an update `e` while a list wants to refresh. Today `onClubDataUpdated(e)` emits `e`, but the list has no bus method with which to receive it. With the new subscription in place beforehand, the same call should deliver `e` to the list's action, assuming the inherited `subscribe` forwards values as it does for the other events. Similarly, `publishFooterDraggedUp()` makes the subject emit null, and an action registered through `subscribeToFooterDraggedUp` receives `Unit`.

The subjects remain `PublishSubject`s, so an update sent before a subscription is still missed. I do not add replay: keeping the last `ClubDataUpdated` in a static subject would probably keep its activity alive as well. A test should subscribe through one `ClubFinderBus` and publish through another, checking for each event that the action runs once with the expected value, which is `Unit` for the footer gestures. It should also check that nothing arrives after `unsubscribe`, and that publishing one footer gesture does not trigger the other's subscriber. Which scheduler `RxBus` delivers on still has to be checked before such a test asserts synchronously.

@@ -5,6 +5,10 @@
  * a subject and an action to the inherited RxBus subscribe and returns the Subscription, which the
  * caller must unsubscribe to stop delivery. A PublishSubject delivers only events emitted after
  * subscription, so earlier events never reach late subscribers.
+ *
+ * Every event can be both emitted and subscribed to through an instance, so a component that has
+ * the bus injected does not need the static subjects. Emitting through an instance and emitting to
+ * the subject directly reach the same subscribers.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view
 
@@ -24,6 +28,7 @@
         val stateChangedSubject: PublishSubject<ClubFinderStateHandler.StateChanged> = PublishSubject.create()
         /**
          * The footer subjects carry only a signal, so their payload type is nullable Unit.
+         * The footer publish methods emit null.
          */
         val footerSingleTapSubject: PublishSubject<Unit?> = PublishSubject.create()
         val footerDraggedUpSubject: PublishSubject<Unit?> = PublishSubject.create()
@@ -36,11 +41,23 @@
     fun subscribeToSearchClicked(action: Action1<Any>): Subscription = subscribe(searchResultSubject, action)
     fun publishSearchClicked(searchResult: ClubFinderSearchDialog.SearchResult) = searchResultSubject.onNext(searchResult)
     fun subscribeToStateChanged(action: Action1<Any>): Subscription = subscribe(stateChangedSubject, action)
+    fun publishStateChanged(stateChanged: ClubFinderStateHandler.StateChanged) = stateChangedSubject.onNext(stateChanged)
+
     // The wrapper drops the emitted value and calls the action with Unit, so subscribers see Unit
     // even when the subject emits null.
     fun subscribeToFooterSingleTapUp(action: Action1<Any>): Subscription = subscribe(footerSingleTapSubject, Action1 { action.call(Unit) })
+    fun publishFooterSingleTapUp() = footerSingleTapSubject.onNext(null)
     fun subscribeToFooterDraggedUp(action: Action1<Any>): Subscription = subscribe(footerDraggedUpSubject, Action1 { action.call(Unit) })
+    fun publishFooterDraggedUp() = footerDraggedUpSubject.onNext(null)
+
     fun subscribeToClubListItemClicked(action: Action1<Any>): Subscription = subscribe(listItemClickedSubject, action)
+    fun publishClubListItemClicked(itemClicked: ClubFinderListItemClicked) = listItemClickedSubject.onNext(itemClicked)
+
+    // Subscribers receive the ClubDataUpdated values passed to onClubDataUpdated. Such an event is
+    // tied to the activity that created it, so subscribers should not hold on to it.
+    fun subscribeToClubDataUpdated(action: Action1<Any>): Subscription = subscribe(clubDataUpdatedSubject, action)
     fun onClubDataUpdated(event: ClubFinderActivity.ClubDataUpdated) = clubDataUpdatedSubject.onNext(event)
+
     fun subscribeToServiceCheckChanged(action: Action1<Any?>): Subscription = subscribe(serviceCheckChangedSubject, action)
+    fun publishServiceCheckChanged(checkChanged: ClubFinderSearchServiceItemViewHolder.ServiceCheckChanged) = serviceCheckChangedSubject.onNext(checkChanged)
 }
